When a picture cannot be written completely, for example because storage is full, saving it by name can still hand back a file as if it had worked, and saving to the gallery on Android Q and above can leave an empty or damaged entry there. A failed save should report failure where the method returns a result, and leave no broken picture behind, so users never share or see a corrupt image.

Both the named saveBitmap and the Android Q path of saveImageToGallery call bitmap.compress and throw its result away. That result matters, because compress returns a boolean and, as far as I know, the platform swallows an exception raised by the stream during encoding and reports it as false. The catch for IOException therefore probably misses the most likely failure, a write that runs out of space. In the named saveBitmap the code then flushes and returns the file. In the gallery path the row has already been inserted before any byte is written, and nothing takes it back, even when openOutputStream itself throws.

Take saveBitmap with the name "shareBitmap" and storage that fills up halfway. Today compress gives false, flush has nothing to complain about, and the caller receives shareBitmap.jpg with a truncated body. With the result kept in a saved flag, the same call deletes that file and returns null. For the gallery, suppose insert yields a Uri and openOutputStream throws FileNotFoundException. Today the trace is printed and the row stays as a picture without content; afterwards the trace is still printed and the row is deleted through the same resolver.

I considered checking whether the file exists or has a length above zero, but a truncated JPEG passes both tests, so the boolean is the only honest signal here. Marking the gallery row as pending until it is complete would also hide it, yet a failed row would still need deleting, so the deletion alone is the smaller answer. I put the cleanup in the finally blocks, after the close, because a failing close also means the content cannot be trusted, and because an unchecked exception from compress then cleans up as well while still reaching the caller.

One detail in saveBitmap needs care: the same name overwrites an earlier picture. Once the stream is open the earlier content is already truncated, so deleting loses nothing. If opening fails, the earlier file may be intact, so I only delete when fos is not null. In the gallery path openOutputStream may return null, which today goes straight into compress and would end in a NullPointerException; I treat that as a failed save, so the row goes away and the method returns quietly. A successful save keeps its quality of 100, its file name and its return value.

The order sharing screen saves under "shareBitmap" and uses the returned File. Null is already a possible answer when an IOException is caught, but it will now come up in more failures, so whether that screen handles it still has to be checked. Tests should pin down that a compress returning false gives null and no file, that a failed open leaves an earlier file of the same name alone, and that the gallery row is deleted after a false result, a null stream or a failing close, but kept after a good write.

@@ -74,27 +74,35 @@
      * 以 name.jpg 保存图片（同名覆盖），返回文件；保存失败返回 null
      */
     public static File saveBitmap(String name, Bitmap bitmap) {
-        // Returns null only when opening, writing or flushing throws IOException.
+        // Returns null when compress reports failure or when opening, flushing or closing throws
+        // IOException.
         File file = new File(imageDir(), name + ".jpg");
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 keeps full JPEG quality; the result of compress is not checked.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 keeps full JPEG quality; compress returns false if the image could not be
+            // written completely.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            return file;
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
-            return null;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
+                }
+                // Opening already truncated any older file, so only a broken image is removed here.
+                if (!saved) {
+                    file.delete();
                 }
             }
         }
+        return saved ? file : null;
     }
 
     /**
@@ -127,10 +135,11 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) return;
+            boolean saved = false;
             OutputStream os = null;
             try {
                 os = context.getContentResolver().openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                saved = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -138,8 +147,14 @@
                     try {
                         os.close();
                     } catch (IOException e) {
+                        saved = false;
                         e.printStackTrace();
                     }
+                }
+                // The row was inserted before writing; without a complete image it must not stay in
+                // the gallery.
+                if (!saved) {
+                    context.getContentResolver().delete(uri, null, null);
                 }
             }
         } else {
